The feedback tests only cover the failure paths by the message they show. Nothing checks that the member can still recover afterwards. After a validation message or a network alert, the page should stay open and store nothing. A member who fixes the form after a validation message should be able to send it, and exactly one corrected entry should reach the server. Without these checks, a form that closed itself on an error, or stored a half-filled entry, would pass unnoticed. Filling the form and reading the dialog text should also stop being repeated in every test.

The test class drives the feedback form through a signed-in member. Each test writes a star count into the RatingBar with the id ratingReview and a comment into the EditText txtComment, then taps Send. The outcome is read either from the txtContent text of the newest dialog or from phone.server.store.feedbacks. The happy path checks a lot: the thank-you text, that tapping the dialog button finishes the activity, and the stored rating, comment and user id.

The failure paths check much less. aRatingAndACommentAreRequired compares the two validation messages and asserts the store is empty. It never checks that the page stays open after a message. aFeedbackThatCannotBeSentShowsTheNetworkAlert checks that the spinner is hidden and that the network alert text is shown. It asserts neither that the activity is still open nor that nothing was stored.

No test covers the natural next step after a validation message, which is fixing the field and tapping Send again. If the fragment closed itself, cleared its state wrongly, or left a stale validation flag after the first message, every current test would still pass.

Two patterns repeat. The two-line fill of rating and comment appears in aMemberRatesTheAppAndTheServerKeepsIt and in sendHeld, and partly in the validation test. The cast-and-read of the newest dialog's txtContent appears in send() and again, spelled out in full, in the network test. New cases would copy both patterns once more, so I want two small private helpers first.

The first helper returns the body text of the newest dialog. send() keeps its contract of tapping Send and returning that text, but it delegates the reading to this helper. The network test can then use the same helper, since its dialog is not opened by send(). The file already imports android.app.Dialog without using it, so the helper can hold the dialog in a local of that type. That makes the import meaningful and needs no new one.

The second helper takes a star count and a comment and puts both into the form without sending. I give it a float parameter because RatingBar.setRating takes a float, and callers that pass 4 or 2 widen silently. I apply it where both fields are set together: the first test, sendHeld, and the second half of the validation test, where fill(2, "") replaces setting rating 2 and an empty comment. The first half of the validation test stays as it is. It deliberately sets only the comment and relies on the initial rating to trigger "Please give a rating.", and rewriting it through the helper would quietly change what it pins down.

I considered folding the new checks into sendHeld, or making sendHeld accept the values. That would change a helper that the two leaving tests depend on, and those tests do not care about field values. A separate fill helper keeps sendHeld's behaviour identical: it still writes 4 and "Easy to book" before holding the network. The boolean overload and the release logic stay as they are.

For the network test, I add two assertions after the alert text. The first is assertFalse(feedback.isFinishing()): the alert has only been shown and not tapped, so the page must still be there for another try. The second is assertTrue(phone.server.store.feedbacks.isEmpty()). The existing comment says stopping the server makes the held feedback request the one that fails, so nothing may have been stored. This relies on the store staying readable after StandInServer.stop(). That is probably so, since store is a field on the phone's server object, but it still has to be confirmed when the test runs. I also extend the Javadoc sentence so it describes both new expectations.

In the validation test, I add assertFalse(feedback.isFinishing()) after the two messages. That pins down that neither message closes the page. I do not tap the validation dialog's txtButton, because only the success dialog's button is known to finish the activity, and asserting anything about the other button would be a guess.

The new case is aCorrectedFormIsSentAfterAValidationMessage. It fills 0 stars with a comment and expects "Please give a rating.", and it expects the page not to be finishing. It then fills 3 stars and "Booked in two taps" and expects "Thank you for your feedback". Afterwards the store must hold exactly one entry, with rating "3", that comment, and user_id 3. I chose 3 stars so it differs from the 4 used elsewhere and cannot match a leftover value. The stored form of a whole star count follows the existing "4" for setRating(4). I re-fill the comment rather than assume it survived the first message, because whether the field keeps its text is not something the file shows. The method declares throws Exception like the first test, since getString and getInt on the stored entries are probably JSON accessors that declare a checked exception.

Take the corrected-form test as an example. Under the current lines there is no test for this flow at all. With the new lines, the first send returns "Please give a rating." with feedbacks.size() equal to 0. The second send returns "Thank you for your feedback" with feedbacks.size() equal to 1 and getString("rating") equal to "3". A form that submitted twice, or also stored the rejected first attempt, would fail the size check. For the network test, today the run ends after the text comparison. With the new lines, a page that finished on the network error would fail assertFalse(feedback.isFinishing()), and a request that was stored anyway would fail the isEmpty check.

Nothing public changes. All touched members are private helpers or test methods, setUp is untouched, and every existing assertion stays with the same expected text and values. The leaving tests keep using sendHeld exactly as before. The class header comment still holds, because outcomes are still read from the latest dialog's text and from the stored feedback list.

@@ -52,13 +52,24 @@
      */
     private String send() {
         phone.click(feedback, R.id.btnSendFeedback);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString();
+        return latestDialogText();
+    }
+
+    /** The body text of the newest dialog, whichever path opened it. */
+    private String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
+    }
+
+    /** Puts the given stars and comment into the form without sending it. */
+    private void fill(float stars, String comment) {
+        ((RatingBar) feedback.findViewById(R.id.ratingReview)).setRating(stars);
+        ((EditText) feedback.findViewById(R.id.txtComment)).setText(comment);
     }
 
     @Test
     public void aMemberRatesTheAppAndTheServerKeepsIt() throws Exception {
-        ((RatingBar) feedback.findViewById(R.id.ratingReview)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.txtComment)).setText("Easy to book");
+        fill(4, "Easy to book");
         assertEquals("Thank you for your feedback", send());
         // Tapping the dialog's button closes the page; after this click the activity reports it is
         // finishing.
@@ -72,7 +83,10 @@
         assertEquals(3, phone.server.store.feedbacks.get(0).getInt("user_id"));
     }
 
-    /** The feedback cannot reach the server: the wait ends with the network alert. */
+    /**
+     * The feedback cannot reach the server: the wait ends with the network alert, the page stays
+     * open for another try and nothing is stored.
+     */
     @Test
     public void aFeedbackThatCannotBeSentShowsTheNetworkAlert() {
         TestScheduler network = sendHeld();
@@ -82,7 +96,9 @@
         phone.answer(network);
         AppFeedbackFragment page = (AppFeedbackFragment) feedback.getSupportFragmentManager().findFragmentById(R.id.container);
         assertFalse(page.mSpinner.isShowing());
-        assertEquals(feedback.getString(R.string.net_work_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+        assertEquals(feedback.getString(R.string.net_work_error), latestDialogText());
+        assertFalse(feedback.isFinishing());
+        assertTrue(phone.server.store.feedbacks.isEmpty());
     }
 
     /** The member leaves before the server answers the feedback: the app goes on. */
@@ -113,8 +129,7 @@
 
     /** Taps Send with a rating and a comment while the network is held; lets the login check pass if asked. */
     private TestScheduler sendHeld(boolean checked) {
-        ((RatingBar) feedback.findViewById(R.id.ratingReview)).setRating(4);
-        ((EditText) feedback.findViewById(R.id.txtComment)).setText("Easy to book");
+        fill(4, "Easy to book");
         TestScheduler network = phone.holdNetwork();
         phone.click(feedback, R.id.btnSendFeedback);
         // With checked false the login check is still held when this returns, so the caller
@@ -130,10 +145,28 @@
     public void aRatingAndACommentAreRequired() {
         ((EditText) feedback.findViewById(R.id.txtComment)).setText("No stars given");
         assertEquals("Please give a rating.", send());
-        ((RatingBar) feedback.findViewById(R.id.ratingReview)).setRating(2);
-        ((EditText) feedback.findViewById(R.id.txtComment)).setText("");
+        fill(2, "");
         assertEquals("Please enter a comment.", send());
-        // Neither missing-field case reached the server.
+        // Neither missing-field case reached the server, and neither closed the page.
         assertTrue(phone.server.store.feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** A validation message leaves the page open, and the corrected form is sent as usual. */
+    @Test
+    public void aCorrectedFormIsSentAfterAValidationMessage() throws Exception {
+        fill(0, "Booked in two taps");
+        assertEquals("Please give a rating.", send());
+        assertFalse(feedback.isFinishing());
+        assertTrue(phone.server.store.feedbacks.isEmpty());
+        // Both fields are written again so the test does not rest on the comment surviving the
+        // first message.
+        fill(3, "Booked in two taps");
+        assertEquals("Thank you for your feedback", send());
+        // Only the corrected attempt is stored, with the values given the second time.
+        assertEquals(1, phone.server.store.feedbacks.size());
+        assertEquals("3", phone.server.store.feedbacks.get(0).getString("rating"));
+        assertEquals("Booked in two taps", phone.server.store.feedbacks.get(0).getString("feedback"));
+        assertEquals(3, phone.server.store.feedbacks.get(0).getInt("user_id"));
     }
 }
